Several tests for multi-answer questions, progress reset, the drawer switches and answer mixing pass even when the behaviour they are named after is broken. The multi-answer test never answers correctly. The reset tests do not show that progress survives until the dialog is confirmed, and the section reset test never shows that there was progress or that other sections keep theirs. The switch test never checks the starting values, and the mixing test would accept an order that never changes. Please make these tests fail when that behaviour goes wrong, keeping every existing check.

What these tests share is that they mostly look at the state after an action and seldom prove that the action made the difference. A final value that was already there, or that would appear for the wrong reason, satisfies them. I want each one to fail when the behaviour in its name is broken, and I do not want to lose anything it checks today.

The multi-answer test is the weakest. It opens the fourth law question, taps the row starting with "1. ", presses next and expects false. Its name says that every right choice is needed, yet no run supplies every right choice, so code that marks all multi-answer questions wrong would pass. The single tap is also ambiguous. Nothing there establishes that the first choice is a right one. If it is wrong, the false result says nothing about a missing right choice.

An example makes this concrete. Suppose the right indices are 1 and 2. The present lines tap only "1. ", which is index 0 and plainly wrong, so false comes back even from code that forgives an incomplete selection. With the new lines the same question is also answered with "3. " alone, then with "2. " alone, both expected false, and finally with "2. " and "3. " together, expected true. Forgiving code fails on the second or third run, and code that rejects everything fails on the last.

Each of those attempts needs its own activity, because an answered question cannot sensibly be answered again on the same page. A local function that takes the choices and returns the recorded result keeps the test readable, in the way a local function inside a test suits a sequence repeated with different inputs. I take the right indices from the installed base and do not write them down, so the test follows the sample data, and I first assert that there is more than one of them. Without that assertion, a base with a single right answer would turn the loop into an attempt with nothing tapped.

I considered the shared answer helper for the fully right case. I prefer explicit taps, because the point is exactly which choices are selected, and the existing line already shows the row prefix to tap. The prefix counts from one while the stored indices count from zero, so the function adds one. Settling after every tap gives the list time to redraw before the next row is looked up.

The drawer reset test opens the confirmation, presses the positive button and expects zero out of eleven. If the menu item cleared progress at once and the dialog were mere decoration, the test would still pass. So I check between opening the dialog and confirming it that the section still reads one of eleven and that medicine still stands at 33 percent. After confirmation I also expect medicine at 0, so the category figure has to follow the section figure.

The reset screen test has a different hole. It marks a safety question completed and ends by expecting 0 percent, but 0 is also what an untouched category gives. If marking a question completed did nothing, the present lines would pass with the reset itself equally broken. The new lines expect 50 before the screen opens, which is one of the two safety questions, and 50 again while the dialog waits for its answer.

That same test is about the selected section, and nothing in it speaks for the sections that are not selected. A reset that wiped everything would look perfect. I therefore mark a law question too, expect 25 percent for one of four, and expect the same 25 after safety has gone to 0. Law should belong to another section than safety; the assertions rely on that, and it probably holds for the sample base, though it is worth confirming when the tests run.

For the drawer switches, the present lines tap once and read the stored value: true for mixing, false for auto scroll. If storage simply reported those values from the start, the taps would be irrelevant. Checking the opposite value first closes that gap. I also tap each switch a second time and expect the starting value back, since a listener that always writes the same constant would otherwise go unnoticed.

The mixing test compares sets, which is right for its purpose but blind to order. With mixing on, a function that returns the question untouched satisfies all ten rounds. I collect the orders seen, starting from the installed one, and require more than one at the end. Because this depends on chance, the number of rounds matters: with only two choices, ten rounds that all keep the order would happen about once in a thousand runs. Thirty rounds bring that below one in a billion, and more choices make it rarer still, so I raise the count and do not accept an occasional false alarm.

There is a subtler problem in the same loop. The expected texts are read from the question after it has been mixed, so if mixing rearranged the installed question itself, the expectation would move along with the result and still agree. Copying the choices and the right texts before the loop fixes the expectation in place. At the end I compare the question's choices with that copy, which pins down that mixing works on a copy of its own.

None of this touches the app, and no existing expectation is dropped: the first choice alone must still be recorded as wrong, both resets must still end at zero, and the question must still come back equal once mixing is off. The comments that describe the changed steps need to say what is now done, in particular the number of mixing rounds and the two categories marked completed. No new import is needed, since everything used is already called in these tests or belongs to the standard library.

@@ -96,18 +96,31 @@
     @Test
     fun multipleAnswerQuestionNeedsEveryRightChoice() {
         installBase()
+        val right = Storage.categories.first { it.key == "law" }.questions[3].right_answers.toList()
+        assertTrue(right.size > 1)
         // QUESTION_NUMBER 3 opens the category at its fourth question (index 3), the one with more
-        // than one right answer.
-        val test = Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java)
-            .putExtra("TEST_STATE", TestState.TEST_CATEGORY).putExtra("CATEGORY_KEY", "law")
-            .putExtra("QUESTION_NUMBER", 3)).setup().get()
-        Host.settle()
-        // Only the first choice is tapped, so a right choice is missing and after pressing next
-        // the answer counts as wrong.
-        tapRow(page(test).requireView().findViewById(R.id.questionRecycler), "1. ")
-        nextButton(page(test)).performClick()
-        Host.settle()
-        assertEquals(false, test.appQuestions[3].isCorrectAnswered)
+        // than one right answer. Each call answers it on a fresh activity by tapping the given
+        // choices, counted from zero, and pressing next; it returns how the answer was recorded.
+        fun recorded(choices: List<Int>): Boolean? {
+            val test = Robolectric.buildActivity(TestActivity::class.java, Intent(app, TestActivity::class.java)
+                .putExtra("TEST_STATE", TestState.TEST_CATEGORY).putExtra("CATEGORY_KEY", "law")
+                .putExtra("QUESTION_NUMBER", 3)).setup().get()
+            Host.settle()
+            choices.forEach {
+                tapRow(page(test).requireView().findViewById(R.id.questionRecycler), "${it + 1}. ")
+                Host.settle()
+            }
+            nextButton(page(test)).performClick()
+            Host.settle()
+            return test.appQuestions[3].isCorrectAnswered
+        }
+        // With only the first choice tapped a right choice is missing, so the answer counts as
+        // wrong.
+        assertEquals(false, recorded(listOf(0)))
+        // All right choices but one are still wrong, whichever one is left out.
+        right.forEach { missing -> assertEquals(false, recorded(right - missing)) }
+        // Exactly the right choices together count as right.
+        assertEquals(true, recorded(right))
     }
 
     @Test
@@ -201,18 +214,27 @@
         // after it the "gns" section reads 0 of 11 both in Storage and on the list.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.reset_progress, 0)
         Host.settle()
+        // Until the dialog is confirmed the right answer still counts.
+        assertEquals(Pair(1, 11), Storage.getPercentSection("gns", app))
+        assertEquals(33, Storage.getPercent("medicine", app))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
         Host.settle()
         assertEquals(Pair(0, 11), Storage.getPercentSection("gns", app))
+        assertEquals(0, Storage.getPercent("medicine", app))
         assertEquals("0/11", rowTexts(list(main))[1])
     }
 
     @Test
     fun resetProgressActivityResetsSelectedSection() {
         installBase()
-        // Marks the first "safety" question completed so there is progress to reset.
-        val question = Storage.categories.first { it.key == "safety" }.questions[0]
-        Storage.addToCompleted(AppQuestion(question, question, categoryKey = "safety"), app)
+        // Marks the first question of "safety" and of "law" completed, one of two and one of four,
+        // so there is progress to reset and progress of another section that has to stay.
+        listOf("safety", "law").forEach { key ->
+            val question = Storage.categories.first { it.key == key }.questions[0]
+            Storage.addToCompleted(AppQuestion(question, question, categoryKey = key), app)
+        }
+        assertEquals(50, Storage.getPercent("safety", app))
+        assertEquals(25, Storage.getPercent("law", app))
         val reset = Robolectric.buildActivity(ResetProgressActivity::class.java).setup().get()
         Host.settle()
         // After the section row is selected, the button's label is checked, and its confirmation
@@ -220,9 +242,13 @@
         tapRow(reset.findViewById(R.id.reset_progress_table), "Безопасное обращение")
         assertEquals("Cбросить прогресс", reset.findViewById<TextView>(R.id.reset_progress_button).text)
         reset.findViewById<TextView>(R.id.reset_progress_button).performClick()
+        // Nothing is cleared before the confirmation.
+        assertEquals(50, Storage.getPercent("safety", app))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
         Host.settle()
         assertEquals(0, Storage.getPercent("safety", app))
+        // The section that was not selected keeps its progress.
+        assertEquals(25, Storage.getPercent("law", app))
     }
 
     @Test
@@ -232,10 +258,20 @@
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // The drawer's version item shows the installed base version, 1 for the sample base.
         assertEquals("Версия 1", menu.findItem(R.id.app_version).title)
-        (menu.findItem(R.id.mix_answer).actionView as Switch).performClick()
+        // Mixing starts off and auto scroll starts on; one tap flips the stored value and a second
+        // tap puts it back.
+        val mix = menu.findItem(R.id.mix_answer).actionView as Switch
+        assertFalse(Storage.getMixAnswer(app))
+        mix.performClick()
         assertTrue(Storage.getMixAnswer(app))
-        (menu.findItem(R.id.nav_scroll).actionView as Switch).performClick()
+        mix.performClick()
+        assertFalse(Storage.getMixAnswer(app))
+        val scroll = menu.findItem(R.id.nav_scroll).actionView as Switch
+        assertTrue(Storage.getAutoScrollValue(app))
+        scroll.performClick()
         assertFalse(Storage.getAutoScrollValue(app))
+        scroll.performClick()
+        assertTrue(Storage.getAutoScrollValue(app))
     }
 
     @Test
@@ -243,13 +279,21 @@
         installBase()
         Storage.setMixAnswer(app, true)
         val question = Storage.categories.first { it.key == "law" }.questions[3]
-        // Mixing is random, so the check runs ten times: the set of choices stays the same, and
+        // Copied before any mixing, so the expected texts cannot move along with the mixed ones.
+        val choices = question.answer_choice.toList()
+        val right = question.right_answers.map { choices[it] }.toSet()
+        val orders = mutableSetOf(choices)
+        // Mixing is random, so the check runs thirty times: the set of choices stays the same, and
         // the texts at the right-answer indices match the original right texts after reordering.
-        repeat(10) {
+        repeat(30) {
             val mixed = Storage.getMixedQuestion(question, app)
-            assertEquals(question.answer_choice.toSet(), mixed.answer_choice.toSet())
-            assertEquals(question.right_answers.map { question.answer_choice[it] }.toSet(), mixed.right_answers.map { mixed.answer_choice[it] }.toSet())
-        }
+            assertEquals(choices.toSet(), mixed.answer_choice.toSet())
+            assertEquals(right, mixed.right_answers.map { mixed.answer_choice[it] }.toSet())
+            orders.add(mixed.answer_choice.toList())
+        }
+        // Some round gave another order than the installed one, and the question itself kept its own.
+        assertTrue(orders.size > 1)
+        assertEquals(choices, question.answer_choice.toList())
         // With mixing off the question comes back equal to the input.
         Storage.setMixAnswer(app, false)
         assertEquals(question, Storage.getMixedQuestion(question, app))
